The start command always writes the drawn screen to target/start.png. If the target directory does not exist yet, for example in a fresh checkout or after a clean, the run fails when the file is opened, after the launch and drawing work has already been done. There is also no way to keep several screens side by side or to get a smaller JPEG. The command should accept an output file through a -Dkosmetik.screenshot system property, the same way it already takes -Dkosmetik.database. It should keep target/start.png as the default, create missing directories, and write PNG or JPEG depending on the file's extension.

Today the start method launches the manifest's launcher activity and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the fixed relative path "target/start.png" and compresses the bitmap as PNG at quality 100. The comment above that block already admits the weakness: the target directory must exist relative to the working directory, or the stream throws. The printed summary also hard-codes the same path in its text, "screen in target/start.png:". The file name is therefore written down in two comments and two strings, and none of them can be changed without editing the source.

The need is twofold and has one root. The output location is not configurable, and the tool takes no care of its own preconditions. Someone running the command after a clean build, or from a different working directory, gets a FileNotFoundException after the activity has been built, made visible and idled, which is the expensive part of the run. Someone comparing screens across runs has to copy the file away by hand each time. The class Javadoc says the database already comes from -Dkosmetik.database, so a system property is the natural, already-established way to pass such a choice into a Robolectric run. A test method cannot take arguments, and the runner probably passes -D options through from the build.

I want a property named kosmetik.screenshot. When it is unset or only whitespace, the path stays "target/start.png", so the present behaviour is unchanged apart from the directory now being created. I keep the property name and the default in two constants at the top of the class, so the comment texts and the code agree on one spelling. I check the raw property against null before trimming rather than comparing against an empty default. That way an unset property and a blank one both fall back cleanly.

Once the name is free, the extension matters. Writing PNG bytes into a file called phone.jpg would produce a file that viewers misread. I pick the Bitmap.CompressFormat from the lower-cased file name, using Locale.ROOT so that the lowering does not depend on the default locale. The mapping is ".png" to PNG, and ".jpg" or ".jpeg" to JPEG. WEBP is left out on purpose: its constant is deprecated on newer APIs, and I would rather not depend on how the native graphics mode handles it. Any other extension, or none, throws IllegalArgumentException with a message that names the file and the accepted extensions. The quality argument stays 100. PNG ignores it, and for JPEG it gives the best result, which suits a screen meant for inspection. JPEG drops the alpha channel, and that is acceptable for a full window capture.

Ordering matters for the failure cases. I resolve the file first, then choose the format, and only then create the parent directories. An unsupported name such as out.gif therefore fails before any directory is made on disk. Directory creation uses the absolute file's parent, so a bare name like "shot.png" resolves to the working directory, which exists, and nothing is created. If the parent is missing and mkdirs returns false, I check isDirectory again before throwing an IOException that names the directory. A directory created at the same moment by another process then does not count as a failure. The start method already declares throws Exception, so the new IOException needs no other handling.

I considered making the helpers return a stream instead of a File, or folding everything into one method. Keeping three small static helpers next to firstText matches how the class already factors out its one piece of logic. It also lets the print statement reuse the same File for its message. The stream opens on that File object rather than a string, and the summary prints screenshot.getPath(). The path shown is then exactly the one written, relative if it was given relatively.

The comments must follow the code. The header comment and the class Javadoc both name target/start.png as the only destination, so I extend them to mention the property. The comment about the directory having to exist becomes false, so I replace it with one that says missing directories are created and the format follows the extension. New imports are java.io.File, java.io.IOException and java.util.Locale. Nothing else in the class changes: the qualifiers, the launch, the idle call, the RecyclerView lookup and the row printing stay as they are.

Two examples show the difference. With no property set and no target directory, the present code throws FileNotFoundException on "target/start.png". The new code creates target, writes a PNG there, and prints "Brands shown (N), screen in target/start.png:", with the same text as before. With -Dkosmetik.screenshot=build/shots/phone.jpg, the present code ignores the property and writes target/start.png. The new code creates build/shots, writes JPEG data to phone.jpg, and prints "screen in build/shots/phone.jpg:".

As edge cases, a property of "  " falls back to the default. "SHOT.PNG" is accepted as PNG. "notes.txt" throws IllegalArgumentException before anything is created. A path whose parent is an existing regular file makes mkdirs fail, so the run stops with an IOException naming that parent rather than a less clear stream error.

This class is explicitly not part of the test run, so nothing automated covers it. If the format choice were ever tested, the useful cases would be upper-case extensions, ".jpeg" versus ".jpg", and an unknown extension throwing without creating directories. For directory creation, the case to check is a nested relative path under a temporary working directory, where the file should appear once the run has finished.

@@ -1,6 +1,7 @@
 /*
  * Launches the activity that the manifest declares as launcher, using the same launch intent the
- * system would, on a 360x640 dp xxhdpi screen. It then draws the window into target/start.png and
+ * system would, on a 360x640 dp xxhdpi screen. It then draws the window into target/start.png (or
+ * the PNG or JPEG file named by -Dkosmetik.screenshot) and
  * prints the first text of each brand row that has been laid out. Native graphics mode makes the
  * drawn bitmap hold real pixels.
  */
@@ -27,17 +28,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start command (README): launches the manifest's launcher activity as the host does, with the
- * database stand-in reading -Dkosmetik.database, writes target/start.png and prints the brands shown.
+ * database stand-in reading -Dkosmetik.database, writes the screen to the file named by
+ * -Dkosmetik.screenshot (target/start.png by default) and prints the brands shown.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** System property naming the image file the window is drawn into. */
+    private static final String SCREENSHOT_PROPERTY = "kosmetik.screenshot";
+
+    /** Used when the property is unset or blank; relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -59,18 +70,55 @@
         // pixels at xxhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist relative to the working directory, or the stream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The format follows the file's extension; missing parent directories are created, so a
+        // fresh checkout without a target directory still gets its screen.
+        File screenshot = screenshotFile();
+        Bitmap.CompressFormat format = formatFor(screenshot);
+        createParentDirectories(screenshot);
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            bitmap.compress(format, 100, out);
         }
 
         RecyclerView brands = activity.findViewById(R.id.brands_list);
         // getChildCount counts only the rows the RecyclerView has laid out, not every brand its
         // adapter holds.
-        System.out.println("Brands shown (" + brands.getChildCount() + "), screen in target/start.png:");
+        System.out.println("Brands shown (" + brands.getChildCount() + "), screen in "
+                + screenshot.getPath() + ":");
         for (int i = 0; i < brands.getChildCount(); i++) {
             System.out.println("  " + firstText(brands.getChildAt(i)));
+        }
+    }
+
+    /**
+     * The file named by -Dkosmetik.screenshot, or target/start.png if the property is unset or
+     * blank.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        return new File(path.trim());
+    }
+
+    /** PNG for .png, JPEG for .jpg or .jpeg, ignoring case; any other name is rejected. */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException(
+                "Screenshot " + file.getPath() + " must end in .png, .jpg or .jpeg");
+    }
+
+    /** Creates the directories the file is to be written into, if they do not exist yet. */
+    private static void createParentDirectories(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
         }
     }
 
